Every test here sends one request at a time and waits for it before sending the next, so nothing shows that several requests in flight together each get their own `requestCompleted` call with their own outcome and body. The waits match on `"requestCompleted(" + id`, which is only a prefix, so waiting for id 1 could be satisfied by the completion of id 12. Tests should match exactly one id and cover overlapping requests: plain gets, and a mix of get, post, failing get and download. Overlapping requests are how the game uses the client.

The tests drive `NativeHTTPClientManager` against a local `HttpServer`. Each call returns an id at once, and the result arrives later as an engine call that `host.awaitCall` waits for. Every test follows the same pattern. It issues one request, then waits with `host.awaitCall("requestCompleted(" + id)`, then issues the next one. The argument is a prefix of the expected call, and the assertion compares the returned string with the full text. So `awaitCall` probably returns the first recorded call that starts with the given text.

That prefix is too loose. Ids are probably a small running counter. If so, waiting for id 1 uses the prefix "requestCompleted(1". That prefix also matches "requestCompleted(12, true, hello GET)". Today this never bites, because each test has only one request outstanding when it waits. As soon as a test has several requests in flight, a wait could pick up the wrong completion. The `assertEquals` would then fail with a confusing message, or a `startsWith(... ", false")` check could pass on the wrong request. The fix is to wait on the id followed by the ", " separator the completion text already uses. Then "requestCompleted(1, " cannot match "requestCompleted(12, ". I am putting that in a small private helper, `awaitCompletion(int id)`, and routing every existing wait through it. The expected strings in the assertions stay exactly as they are, so no check gets looser.

The bigger gap is concurrency itself. Nothing checks that requests overlapping in time are kept apart: distinct ids, and each completion carrying its own success flag and body. The server makes this hard to see. Every successful answer is "hello " plus the method, so twelve GETs would all report "hello GET". A mix-up between them would go unnoticed. I want the body to identify the request. So I am adding one server branch: paths under /echo/ answer with the request path itself. Then a GET to `base + "echo/3"` should complete with body "/echo/3". No existing test uses /echo/, and /missing, /empty, /news, /score and /pack behave exactly as before. The 404 choice for /missing still reads the path after the new branch, so that line needs no change.

I considered a query parameter, or a header echoed back, to tell requests apart. The path is the simplest choice. The handler already reads `getRequestURI().getPath()`, and a path needs no client support beyond the URL that every call already takes. Returning the path also keeps the body plain ASCII, so the completion text stays easy to compare.

The first new test issues twelve GETs to /echo/0 through /echo/11 before waiting for any of them. It collects the ids in a list. It checks that the ids are distinct by comparing the list size with the size of a `HashSet` built from it. Then it waits for each id in turn and expects "requestCompleted(<id>, true, /echo/<i>)". I chose twelve so that, if ids count up from a small number, some ids have two digits and start with the same digit as earlier ids. That is exactly the case the exact-id wait guards against. Under the old prefix, the wait for the first id might return the tenth, eleventh or twelfth completion if it were recorded first. Under the new one it cannot.

The second new test mixes the kinds of call. It starts a download of /pack to a fresh file with no checksum, a GET to /missing, a POST to /score with a timestamp, and a GET to /echo/mixed, all before waiting on any of them. Each should keep its own outcome. The echo GET reports "/echo/mixed". The POST reports "hello POST". The missing GET starts with a false flag, just as `errorAnswerOrUnwritableTargetFails` expects when it runs alone. The download reports success with an empty body, the file holds "hello GET", and the cache directory is empty afterwards. The last point matters most here. A temporary file from the download must not linger even though other requests share the client at the same time.

A download with an empty checksum has to succeed for this to work. The existing test reads "A 404 fails the download even with no checksum given". The unwritable case fails "even though the server answers 200" with an empty checksum too. Together they imply that an empty checksum means no check, and a good answer is then written out. So using "" keeps the test off the SHA-1 path, which `downloadLandsOnlyWithTheRightChecksum` already covers.

In the mixed test I deliberately do not check `received`. That field holds whatever the last request wrote. With four requests hitting the server together, the last writer is not determined. Checking it would make the test flaky without adding coverage, because the header and body of a single POST are already pinned in `postSendsItsBodyAndTimestamp`.

One thing still has to be checked about `host.awaitCall`. When several calls are recorded, it probably searches them for the first match and does not throw away the calls it passes over. The existing tests never depended on that, because only one completion was ever pending. If it did discard calls, waiting for ids in the order they were issued could lose a completion that arrived early. I am waiting in issue order, which is the natural order for the helper. The server's default executor handles exchanges one at a time, but the client may finish them in any order, so this assumption really is tested.

Concrete values show what changes. Suppose the twelve echo GETs get ids 1 to 12. Today, `host.awaitCall("requestCompleted(" + 1)` would accept "requestCompleted(10, true, /echo/9)" if that were the first matching call recorded. The assertion would then compare "requestCompleted(1, true, /echo/0)" with it and fail. With the helper, the wait text is "requestCompleted(1, ". It only accepts the completion of id 1, and the assertion sees "requestCompleted(1, true, /echo/0)". For a single GET to /news, as in `getBodyReachesTheEngineOnAFrame`, both forms return "requestCompleted(<id>, true, hello GET)", so the existing tests keep their meaning.

The header comment lists what the server answers for each path. I am adding the /echo/ behaviour there, so the description stays true. The new tests need `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, so those imports come in alongside the existing java.* ones. The helper sits next to `tearDown`. Its doc comment explains why the ", " is there, because a later reader could easily "simplify" it back to the bare prefix.

The sharper waits apply everywhere, including `errorAnswerOrUnwritableTargetFails`. Its `startsWith(... ", false")` checks now run on a call that is certainly the right one. In `refusedConnectionFails`, the wait becomes exact too, and the expected text "requestCompleted(<id>, false, )" is unchanged. No assertion is dropped or weakened. The expected strings, the file checks and the cache-directory checks all stay as they are.

Edge cases I thought about: an id of 0 or a negative id still works, because the separator follows the full number in either case. A body that itself contains ", " does not matter, since matching only looks at the start of the string. The /echo/ branch uses `startsWith("/echo/")`, so a bare /echo is not affected and still gets "hello " plus the method. Downloads to /pack are untouched. The new test's target "mixed.bin" is distinct from "good.bin", "bad.bin" and "missing.bin", so it cannot collide with the other tests' files.

@@ -1,10 +1,11 @@
 /*
  * Tests NativeHTTPClientManager's get, post and download calls against a local HttpServer. Each
  * call returns a request id at once, and the outcome arrives later on a frame as the engine call
- * requestCompleted(id, success, body). The server answers "hello " plus the method, answers 404
- * for /missing and 204 with no body for /empty, and stores the X-timestamp header and request body
- * in received. Download tests also check the target file and that the cache directory is left
- * empty.
+ * requestCompleted(id, success, body). The server answers "hello " plus the method, answers paths
+ * under /echo/ with the path itself, answers 404 for /missing and 204 with no body for /empty, and
+ * stores the X-timestamp header and request body in received. Download tests also check the target
+ * file and that the cache directory is left empty. Several tests keep requests in flight together,
+ * so every wait matches exactly one id.
  */
 package com.sellerex.titan;
 
@@ -27,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -53,7 +58,11 @@
 				exchange.close();
 				return;
 			}
-			byte[] body = ("hello " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			// Paths under /echo/ answer with the path itself, so requests in flight together can
+			// be told apart by their bodies.
+			byte[] body = (path.startsWith("/echo/") ? path : "hello " + exchange.getRequestMethod())
+					.getBytes(StandardCharsets.UTF_8);
 			// /missing still carries a body, so a failure there must come from the 404 status, not
 			// from an empty answer.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -72,10 +81,18 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Waits for the completion of exactly the given request. The ", " after the id keeps id 1
+	 * from matching the completion of id 10 or 12.
+	 */
+	private String awaitCompletion(int id) {
+		return host.awaitCall("requestCompleted(" + id + ", ");
+	}
+
 	@Test
 	public void getBodyReachesTheEngineOnAFrame() {
 		int id = NativeHTTPClientManager.httpGet(base + "news");
-		assertEquals("requestCompleted(" + id + ", true, hello GET)", host.awaitCall("requestCompleted(" + id));
+		assertEquals("requestCompleted(" + id + ", true, hello GET)", awaitCompletion(id));
 	}
 
 	@Test
@@ -83,11 +100,11 @@
 		// The third argument is sent as the X-timestamp header, so the server records "1700000000
 		// points=12".
 		int id = NativeHTTPClientManager.httpPost(base + "score", "points=12".getBytes(StandardCharsets.UTF_8), "1700000000");
-		assertEquals("requestCompleted(" + id + ", true, hello POST)", host.awaitCall("requestCompleted(" + id));
+		assertEquals("requestCompleted(" + id + ", true, hello POST)", awaitCompletion(id));
 		assertEquals("1700000000 points=12", received);
 		// A 204 answer with no body still counts as success, with an empty body.
 		int emptyId = NativeHTTPClientManager.httpPost(base + "empty", new byte[0], "");
-		assertEquals("requestCompleted(" + emptyId + ", true, )", host.awaitCall("requestCompleted(" + emptyId));
+		assertEquals("requestCompleted(" + emptyId + ", true, )", awaitCompletion(emptyId));
 	}
 
 	@Test
@@ -103,13 +120,13 @@
 
 		int goodId = NativeHTTPClientManager.httpDownload(base + "pack", good.getPath(), sha1.toString());
 		// A finished download reports an empty body; its bytes are in the target file.
-		assertEquals("requestCompleted(" + goodId + ", true, )", host.awaitCall("requestCompleted(" + goodId));
+		assertEquals("requestCompleted(" + goodId + ", true, )", awaitCompletion(goodId));
 		assertEquals("hello GET", new String(Files.readAllBytes(good.toPath()), StandardCharsets.UTF_8));
 
 		// With a wrong checksum the download fails, the target is never created and nothing is
 		// left in the cache directory.
 		int badId = NativeHTTPClientManager.httpDownload(base + "pack", bad.getPath(), "0000000000000000000000000000000000000000");
-		assertEquals("requestCompleted(" + badId + ", false, )", host.awaitCall("requestCompleted(" + badId));
+		assertEquals("requestCompleted(" + badId + ", false, )", awaitCompletion(badId));
 		assertFalse(bad.exists());
 		assertTrue(host.app.getCacheDir().list().length == 0);
 	}
@@ -117,20 +134,20 @@
 	@Test
 	public void errorAnswerOrUnwritableTargetFails() {
 		int getId = NativeHTTPClientManager.httpGet(base + "missing");
-		assertTrue(host.awaitCall("requestCompleted(" + getId).startsWith("requestCompleted(" + getId + ", false"));
+		assertTrue(awaitCompletion(getId).startsWith("requestCompleted(" + getId + ", false"));
 		int postId = NativeHTTPClientManager.httpPost(base + "missing", new byte[0], "");
-		assertTrue(host.awaitCall("requestCompleted(" + postId).startsWith("requestCompleted(" + postId + ", false"));
+		assertTrue(awaitCompletion(postId).startsWith("requestCompleted(" + postId + ", false"));
 
 		File missing = new File(host.app.getFilesDir(), "missing.bin");
 		// A 404 fails the download even with no checksum given, and no file is created.
 		int missingId = NativeHTTPClientManager.httpDownload(base + "missing", missing.getPath(), "");
-		assertEquals("requestCompleted(" + missingId + ", false, )", host.awaitCall("requestCompleted(" + missingId));
+		assertEquals("requestCompleted(" + missingId + ", false, )", awaitCompletion(missingId));
 		assertFalse(missing.exists());
 
 		File unwritable = new File(host.app.getFilesDir(), "no/such/dir/pack.bin");
 		// A target whose parent directories do not exist fails even though the server answers 200.
 		int unwritableId = NativeHTTPClientManager.httpDownload(base + "pack", unwritable.getPath(), "");
-		assertEquals("requestCompleted(" + unwritableId + ", false, )", host.awaitCall("requestCompleted(" + unwritableId));
+		assertEquals("requestCompleted(" + unwritableId + ", false, )", awaitCompletion(unwritableId));
 		assertTrue(host.app.getCacheDir().list().length == 0);
 	}
 
@@ -140,6 +157,42 @@
 		// empty body.
 		server.stop(0);
 		int id = NativeHTTPClientManager.httpGet(base + "news");
-		assertEquals("requestCompleted(" + id + ", false, )", host.awaitCall("requestCompleted(" + id));
+		assertEquals("requestCompleted(" + id + ", false, )", awaitCompletion(id));
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachReportTheirOwnBody() {
+		// Enough requests that the ids run past one digit, so an id that is a prefix of another
+		// would be caught by an inexact wait.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			ids.add(NativeHTTPClientManager.httpGet(base + "echo/" + i));
+		}
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			assertEquals("requestCompleted(" + id + ", true, /echo/" + i + ")", awaitCompletion(id));
+		}
+	}
+
+	@Test
+	public void mixedRequestsInFlightKeepTheirOwnOutcome() throws Exception {
+		File target = new File(host.app.getFilesDir(), "mixed.bin");
+		// All four are started before any is awaited; received is not checked because the last
+		// request to reach the server is not fixed.
+		int downloadId = NativeHTTPClientManager.httpDownload(base + "pack", target.getPath(), "");
+		int missingId = NativeHTTPClientManager.httpGet(base + "missing");
+		int postId = NativeHTTPClientManager.httpPost(base + "score", "points=3".getBytes(StandardCharsets.UTF_8), "1700000001");
+		int echoId = NativeHTTPClientManager.httpGet(base + "echo/mixed");
+		assertEquals(4, new HashSet<>(Arrays.asList(downloadId, missingId, postId, echoId)).size());
+
+		assertEquals("requestCompleted(" + downloadId + ", true, )", awaitCompletion(downloadId));
+		assertTrue(awaitCompletion(missingId).startsWith("requestCompleted(" + missingId + ", false"));
+		assertEquals("requestCompleted(" + postId + ", true, hello POST)", awaitCompletion(postId));
+		assertEquals("requestCompleted(" + echoId + ", true, /echo/mixed)", awaitCompletion(echoId));
+
+		// The download still lands whole and leaves nothing behind in the cache directory.
+		assertEquals("hello GET", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertTrue(host.app.getCacheDir().list().length == 0);
 	}
 }
